When a user deletes several bb entries in quick succession, each delete reports back the list position it was given when it was requested. If an earlier delete finishes first and its row is removed, the rows below it move up, so the next reported position points at the wrong entry. Overlapping deletes should be supported: each success should report where that entry sits once the deletes already reported as successful have been taken out. A failed delete must not move anything, and a delete that runs alone must report exactly the position it was given.

deleteBb captures its pos argument in the anonymous success callback and hands that same number to view.onDelBBSuccess when the response arrives. The number is right at the moment of the call, but the request runs on Schedulers.io() and the result comes back later on the main thread. Nothing in deleteBb stops a second call from starting in between, so two deletes can be open at once, each with a position taken from the list as it was when its own call was made.

The trouble comes from what a success means to the view. Being told that the delete at a position succeeded, it probably removes that row from its adapter; MyBarrageActivity creates this presenter with itself as the view, and how it handles the callback should still be checked there. If it does remove the row, every row further down moves up by one. A delete still open for one of those rows carries a number that no longer matches its entry, and its success then removes a neighbour, or runs past the end of the list if the entry was the last one.

Take two deletes, one for the row at 2 and one for the row at 5, started before either finishes. If the first finishes first, the present code calls onDelBBSuccess(2) and then onDelBBSuccess(5), although the second entry has moved to 4 by then. With the new lines the calls are onDelBBSuccess(2) and onDelBBSuccess(4). If the responses arrive the other way round, both versions report 5 and then 2, which is correct, since removing a lower row does not disturb the one above it.

I want the presenter to remember the deletes that are still open and keep their positions current. Each call makes a small PendingDelete holding its position and adds it to a list. On success the presenter takes that record out, lowers by one every remaining position greater than the one just removed, and reports the record's current value. The comparison is strictly greater: a row above the removed one does not move. Because a new call brings a position from the list as displayed at that moment, all the records describe the same state of the list, and a single step of one per reported success is enough.

Running the deletes one after another would not solve this by itself, because a queued delete would still hold the position from when it was requested and would need the same correction, with extra waiting on top. Reporting the bbid instead of a position would let the view look the row up, but onDelBBSuccess takes a position, and changing that contract reaches beyond this class. Correcting the number here keeps deleteBb and both callbacks as their callers know them.

The order inside the success callback matters. The finished record has to leave the list first, so that it is not considered among the remaining ones, and the shift has to happen before the view is told. If the view starts another delete from inside onDelBBSuccess, after dropping its row, the position it passes is already up to date; shifting afterwards would lower it once too often. The record also goes into the list before the request is subscribed, so no result can arrive for a delete that is not yet tracked.

A failure removes the record and shifts nothing, because the row stays where it is. With rows 2 and 5 again, if the first delete fails, the second still reports 5. The toast for HttpException and the call to onDelBBFailed remain as they are. When the view is not attached, a success drops its record but leaves the other positions alone, since no row has been removed on screen. If the base class cancels subscriptions on detach, which is probably what the collection is for, some records may never be taken out; they are a single int each and live only as long as the presenter.

Some things stay outside this. Two deletes for the same row carry equal positions, and the strict comparison leaves the second as it is today. A reload that reorders the list while a delete is open is not tracked either, because the presenter only adjusts positions for its own deletes. The plain ArrayList needs no locking as long as deleteBb is called from the main thread, which is the normal case for a view's calls, since the callbacks are already observed there.

A test should hold the two responses and release them in a chosen order. Positions 2 and 5 completing in that order must give 2 and 4, and completing in reverse must give 5 and 2. Three deletes at 1, 3 and 6 finishing in order should give 1, 2 and 4, which shows that the shifts add up. A failed first delete must leave the second at its original position, a single delete must report its own argument, and a delete started from within onDelBBSuccess must keep the position it was given.

@@ -20,9 +20,16 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BbPresenterImpl extends BasePresenterImpl<BbPresenter.BbView> implements BbPresenter {
     private BbView view;
     private UserApi api;
+    // Deletes whose result has not arrived yet. Their positions all refer to the list as the view
+    // shows it now, so they are corrected whenever another delete succeeds. Only touched on the
+    // main thread.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public BbPresenterImpl(BbView view) {
         this.view = view;
@@ -59,18 +66,28 @@
 
     @Override
     public void deleteBb(String userId, String bbid, final int pos) {
+        // Tracked before the request starts, so that its position follows every delete that
+        // finishes ahead of it.
+        final PendingDelete pending = new PendingDelete(pos);
+        pendingDeletes.add(pending);
         Subscription subscription = api.deleteBb(userId, bbid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody response) {
+                        pendingDeletes.remove(pending);
                         if (isViewAttached()) {
-                            view.onDelBBSuccess(pos);
+                            // Shift before telling the view: a delete it starts from inside the
+                            // callback already has an up-to-date position.
+                            shiftPendingDeletes(pending.pos);
+                            view.onDelBBSuccess(pending.pos);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The row stays in the list, so the other positions are still right.
+                        pendingDeletes.remove(pending);
                         if (isViewAttached()) {
                             // Only HTTP errors get a toast with the parsed message. Other
                             // failures, such as an IOException, skip the toast but still reach
@@ -85,4 +102,26 @@
                 });
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * Moves the open deletes below a removed row up by one, as the rows themselves move.
+     */
+    private void shiftPendingDeletes(int removedPos) {
+        for (PendingDelete other : pendingDeletes) {
+            if (other.pos > removedPos) {
+                other.pos--;
+            }
+        }
+    }
+
+    /**
+     * A delete that has been requested and not answered, with the current position of its entry.
+     */
+    private static class PendingDelete {
+        private int pos;
+
+        PendingDelete(int pos) {
+            this.pos = pos;
+        }
+    }
 }
